Confirming the disclosure prompt twice in quick succession misbehaves. When the first click is supposed to move on to the follow-up step instead of opening a chat, the second click opens a new chat anyway. When the first click does open a chat, the second click starts another one. A prompt that has already been confirmed should ignore further clicks until it is raised again. The first click must keep doing what it does now, including saving the disclosure preference. This matters because a fast double tap should never start unwanted chats.

The kind 2 branch of `invoke` handles the confirmation of a disclosure prompt. It writes the `disclosure` preference, sets `titleState` to false, and then looks at `loadingState`. If `loadingState` holds true, the branch sets it to false and sets `messageState` to true, without starting a chat. If it holds false, the branch launches `NewChatTask`. For a single click this is consistent.

The trouble is that the branch destroys the information it decides on, and never checks whether it has already run. `loadingState` is both the input to the decision and something the first click clears. The branch writes `titleState`, but never reads it. A second call on the same object therefore sees states that the first call left behind, and treats them as a fresh request.

Take `titleState` true, `loadingState` true and `messageState` false. The first click leaves them at false, false and true, and launches nothing, which is the intended result. Under the present lines, a second click writes the preference again, sets `titleState` to false again, reads false from `loadingState` and launches `NewChatTask`. The chat that the first click deliberately held back starts after all, while `messageState` is still true.

The other starting point is `titleState` true and `loadingState` false. Here the first click launches `NewChatTask` and leaves `titleState` at false. The second click takes exactly the same path and launches the task a second time. The result is probably two new chats for one confirmation, although what each task finally creates depends on `NewChatTask` itself.

A second click is realistic because lowering a state does not remove a button at that instant. The prompt is probably drawn from `titleState`, and it can receive another tap until the screen has been redrawn. Nothing in the branch protects against that interval, so the callback has to be safe to call twice.

`titleState` is the right thing to check, because both outcomes already set it to false. It works as a record that the prompt has been answered, and it needs no additional storage. If it holds false when the click arrives, the whole action is skipped. With the first example, the second click now finds `titleState` false and returns, so the states stay at false, false and true and no task is launched. With the second example, the second click also returns early, and only one launch happens.

I considered a private flag on the object that records the first call. That would be wrong in two ways. A screen may build a new callback object around the same states, and the new object would not know about the earlier click. In the other direction, one object may outlive a prompt that is shown again later, and the flag would block a legitimate confirmation. The shared state avoids both problems, because raising `titleState` to true makes the click valid again.

Guarding only the launch would not be enough either. By the time the second click runs, `loadingState` is false in both scenarios, so it cannot show whether a chat was held back or already started. Reading `messageState` would cover the first scenario but not the second. The check therefore has to come before any write, and it has to use the one state that carries the answer in both cases.

I compare the value of `titleState` with false instead of casting it to Boolean. The present branch never reads that state, so a cast would add a new way for the click to fail if it ever held something else. With the comparison, only an exact false stops the action, and any other value goes on as it does today. The cast on `loadingState` stays, since the branch already relies on it.

The early exit and the two outcomes are easier to follow in a private helper than inside the `when`, so I move the kind 2 work there and give the check its own small function. The order of effects for an accepted click stays the same: first the preference, then `titleState`, then the decision on `loadingState`. `invoke` still returns Unit for this kind, whether the click is accepted or ignored. The opening comment says that `invoke` casts the stored fields, so it has to mention the helper as well. The constructor comment should also explain what the three states mean for kind 2, because `titleState` now affects the outcome.

One assumption needs checking with whoever constructs the kind 2 object: `titleState` must be true while the prompt is open. That is very likely, given that confirming the prompt sets it to false, but an object used with that state at false from the start would now ignore its first click. I also assume that `getValue` returns the value just passed to `setValue`. The check does not try to coordinate calls from several threads at once; click callbacks probably arrive one after another on the main thread, and that is the case it covers.

A test should build the kind 2 object with real state holders and invoke it twice. With `loadingState` true, it should pin down the final values false, false and true and see no launch after either click. With `loadingState` false, it should see exactly one launch. A further case should set `titleState` back to true after the first click and check that the next click is accepted, since that separates this behaviour from a one-time flag. A single click should also still store true under `disclosure`.

@@ -3,8 +3,8 @@
  * constructor picks the action. Kind 0 starts an authorization wait for a pending name/number
  * pair. Kind 1 hands an edited copy of a slash command to a listener. Kind 2 writes a preference
  * flag and then either flips two states or launches a new-chat task. The stored fields play
- * different roles in each kind, and `invoke` casts them to match, so an object must come from the
- * constructor that matches its kind.
+ * different roles in each kind, and `invoke` and its kind 2 helper cast them to match, so an
+ * object must come from the constructor that matches its kind.
  */
 package unnamed
 
@@ -14,7 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The name ActionHandler is the other files' Function1 (kotlin.jvm.functions.Function1), so this class is ClickCallbacks.
-/** Click callbacks picked by [kind]. */
+/**
+ * Click callbacks picked by [kind].
+ *
+ * A kind 2 object acts once each time `titleState` is raised. Further clicks are ignored until the
+ * state is raised again.
+ */
 class ClickCallbacks private constructor(
     val kind: Byte,
     val owner: Any?,
@@ -57,6 +62,10 @@
     /**
      * Kind 2 uses a different argument order from kind 0: the listener goes into `secondary` and
      * the host into `tertiary`.
+     *
+     * All three states hold Booleans. `titleState` is true while the prompt waits for an answer.
+     * `loadingState` is true if the answer should raise `messageState` instead of starting a chat.
+     * Both are false once a click has been handled.
      */
     constructor(
         scope: CoroutineScope,
@@ -67,6 +76,41 @@
         messageState: StateHolder,
         host: MessageHost,
     ) : this(2, scope, titleState, loadingState, messageState, repository, listener, host)
+
+    /**
+     * Tells whether a kind 2 click has already been handled. The first click lowers `titleState`,
+     * but the prompt may deliver another click before it leaves the screen.
+     */
+    private fun isAnswered(): Boolean {
+        // Compared with false instead of cast, so only a lowered state blocks the click.
+        return titleState.getValue() == false
+    }
+
+    /**
+     * Kind 2: stores the preference flag, then either raises `messageState` or starts a chat. Does
+     * nothing if an earlier click has already been handled.
+     */
+    private fun acceptDisclosure() {
+        // This check has to come first. The first click also clears `loadingState`, so without it
+        // a second click would read false there and start the chat that the first one held back.
+        if (isAnswered()) {
+            return
+        }
+        val repository = subject as ModelRepository
+        val scope = owner as CoroutineScope
+        val listener = secondary as (Any?) -> Any?
+        val host = tertiary as MessageHost
+        (repository.prefs.prefs as SharedPreferences).edit().putBoolean("disclosure", true).apply()
+        // `titleState` becomes false in both outcomes, which also marks the click as handled.
+        titleState.setValue(false)
+        if (loadingState.getValue() as Boolean) {
+            // The follow-up state is raised and no chat is started.
+            loadingState.setValue(false)
+            messageState.setValue(true)
+        } else {
+            Coroutines.launch(scope, null, NewChatTask(repository, listener, host, null), 3)
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind.toInt()) {
@@ -125,22 +169,7 @@
             }
 
             else -> {
-                val m = subject as ModelRepository
-                val scope = owner as CoroutineScope
-                val listener = secondary as (Any?) -> Any?
-                val host = tertiary as MessageHost
-                (m.prefs.prefs as SharedPreferences).edit().putBoolean("disclosure", true).apply()
-                val cleared = false
-                titleState.setValue(cleared)
-                // `titleState` becomes false in both branches. If `loadingState` holds true, it is
-                // cleared and `messageState` is set to true, and no chat is started. Only a false
-                // `loadingState` launches `NewChatTask`.
-                if (loadingState.getValue() as Boolean) {
-                    loadingState.setValue(cleared)
-                    messageState.setValue(true)
-                } else {
-                    Coroutines.launch(scope, null, NewChatTask(m, listener, host, null), 3)
-                }
+                acceptDisclosure()
                 return Unit
             }
         }
